When loading the account status or the WeChat binding status fails, nothing on screen says so, and the user is left looking at a withdraw dialog with no explanation. Tell the user about the network failure in both cases, provided the view is still attached.

Both status loads subscribe with an onError whose body is empty. When fetchAccountStatus or fetchWechatStatus ends in an error, the Throwable arrives on the main thread and is discarded. The comments admit as much: the view is not told, and the WeChat failure is likewise dropped. WithdrawManager builds this presenter around a dialog, so the person affected is someone who has just opened it to take money out and probably sees missing or stale status with no hint that the network is to blame.

I want both onError methods to show the generic network-error text through ToastHelper, which is also how withdraw reports a failed request. The alternative is a new failure method on the view contract, but that forces every implementer to change for what is only a short message. An automatic retry would hide brief outages but still end in silence when the network is really down, so it does not answer the need by itself.

The toast belongs behind a check that view is not null, because a reply can land after the user has left, and a message about a closed dialog would only confuse. If the two loads run together and both fail, each one asks for its own toast; I accept that, since they are separate requests, though how ToastHelper treats two quick calls still has to be checked. The two comments describing dropped failures become false and need rewording.

Take an IOException from fetchAccountStatus with the dialog open: today onError does nothing, and afterwards the text behind global_default_network_error appears once. The same exception with view already null gives nothing before and nothing after. A test should pin down both cases for each load, using an Observable that emits only an error, and should also confirm that a load that succeeds shows no toast.

@@ -43,8 +43,8 @@
 
     @Override
     public void loadAccountStatus() {
-        // The Subscriber is raw, so onNext receives an Object and casts it. A failed request
-        // reaches only the empty onError, and the view is not told.
+        // The Subscriber is raw, so onNext receives an Object and casts it. If the request
+        // fails, the generic network-error toast is shown, as in withdraw.
         WithdrawPrefs.getInstance().fetchAccountStatus().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -54,7 +54,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No status will arrive, so the user is told why. Once the view is gone
+                        // the failure no longer matters.
+                        if (view != null) {
+                            ToastHelper.showText(ContextUtils.getString(R.string.global_default_network_error));
+                        }
                     }
 
                     @Override
@@ -77,8 +81,8 @@
 
     @Override
     public void loadWechatStatus() {
-        // Mirrors loadAccountStatus for the WeChat binding state, and a failure is likewise
-        // dropped.
+        // Mirrors loadAccountStatus for the WeChat binding state, and a failure likewise shows
+        // the network-error toast.
         WithdrawPrefs.getInstance().fetchWechatStatus().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -88,7 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (view != null) {
+                            ToastHelper.showText(ContextUtils.getString(R.string.global_default_network_error));
+                        }
                     }
 
                     @Override
